When storage permission is refused with "don't ask again", the refusal dialog turns into a trap. Tapping "好的" asks the system again, the system denies at once without showing anything, and the same dialog comes straight back. The user can only keep seeing it or tap "拒绝" and lose the activity. In that case the dialog should send the user to the app's system settings page so they can grant the permission there. When they come back, the app should check the permission again: thank them if it is granted, or show the dialog again if it is not. Ordinary refusals and cancelled requests should keep asking as they do now.

Today a refusal is handled in one way only. In onRequestPermissionsResult, request code 1 succeeds only when grantResults has an entry and the first one is PERMISSION_GRANTED. Anything else builds a dialog that cannot be cancelled. Its positive button calls ActivityCompat.requestPermissions again with the same code, and its negative button calls mContext.finish(). That works while the system is still willing to show its own prompt. After the user has chosen "don't ask again", though, requestPermissions returns a denial at once and shows no prompt. That denial lands back in onRequestPermissionsResult and opens the same dialog. The positive button can never lead anywhere new.

The platform provides a way to tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale returns false when a refusal is permanent. It also returns false before the first request is ever made. Because of that, I only treat the refusal as blocked when grantResults is non-empty and the rationale check is false. An empty result means the request was cancelled, and the existing comment already says so. In that case asking again is still the right answer, so a cancelled request keeps its current behaviour.

For the blocked case, the only place the user can still grant the permission is the app's details page in system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from mContext.getPackageName(). That needs three new imports: Intent, Uri and Settings. I considered finishing the activity right away with a toast in this case. That is simpler, but it punishes a user who is willing to change their mind. The dialog's message already promises that granting the permission helps, so it should offer a path that actually works.

Opening settings leaves the app, so the answer does not come back through onRequestPermissionsResult. The frame already has an onRestart hook, which the hosting activity probably forwards from its own onRestart. When the user leaves settings, the activity restarts, so that is the natural place to look again. I keep a boolean field that is set just before settings opens. onRestart checks it, clears it, and then calls checkSelfPermission. A grant gives the same thank-you toast as the normal path. A refusal shows the dialog again in its settings form, because the permanent refusal still holds. Without the flag, every ordinary restart would re-check the permission and might pop a dialog the user never asked for. The tab refresh in onRestart stays first, before the new check and before super.onRestart().

The dialog text, title and buttons stay exactly as they are. Both the re-ask case and the settings case need the same non-cancellable dialog and differ only in what the positive button does. So I move the builder into a private helper that takes a boolean choosing between requesting again and opening settings, and both onRequestPermissionsResult and onRestart call it. The comment that described the dialog inside onRequestPermissionsResult moves with it and now names all three outcomes. The class comment's sentence about a refusal also has to mention the settings route, or it becomes false.

Two examples. First, a user ticks "don't ask again" and denies. Today grantResults is [PERMISSION_DENIED], the dialog appears, "好的" calls requestPermissions, the system instantly answers [PERMISSION_DENIED], and the dialog appears again, with no end. With the change, grantResults has length 1 and the rationale check is false, so the dialog's positive button opens the settings page. If the user enables storage there and returns, onRestart finds the flag set and the permission granted, and shows "感谢您的支持！". If they return without enabling it, the settings form of the dialog shows again.

Second, a request cancelled with an empty grantResults. Today it shows the dialog and asks again. With the change the blocked test fails on the length check, so it still asks again exactly as before. A plain first denial without the tick also has a rationale result of true and keeps re-asking.

A test should pin down three things. An empty result and a denial with the rationale true both lead to a new permission request. A denial with the rationale false leads to the settings intent for this package. A restart only re-checks the permission after settings was opened, and does so once. The constructor's request on Android M and later, the request code 1, and the pre-M path are not touched.

@@ -4,14 +4,19 @@
  * initFragment, and on Android M and later asks for external-storage write permission with request
  * code 1. Later calls to initFragment, from a tab change or onRestart, only refresh the page at
  * selIdx. The hosting activity forwards the permission answer to onRequestPermissionsResult. A
- * refusal shows a dialog that either asks again or finishes the activity.
+ * refusal shows a dialog that either asks again or finishes the activity. When the system will no
+ * longer show the request, the dialog opens the app's settings page instead, and onRestart checks
+ * the permission again once the user comes back.
  */
 package com.valnenix.supermarket_merchant;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -43,6 +48,11 @@
      * the matching radio button, which runs the checked-change handler.
      */
     private int selIdx = 0;
+    /**
+     * Set when the user is sent to the app's settings page, so the next restart checks the
+     * permission again.
+     */
+    private boolean mWaitingForSettings = false;
     public HomeFrame(Context context) {
         super(context);
         // The context must be an AppCompatActivity, or this cast throws. The activity supplies the
@@ -75,7 +85,50 @@
     public void onRestart() {
         // Refreshes the page that is showing before the restart reaches the base class.
         initFragment();
+        // Coming back from the settings page is the only way to learn the permission answer then.
+        checkPermissionAfterSettings();
         super.onRestart();
+    }
+    private void checkPermissionAfterSettings() {
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(getContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "感谢您的支持！", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionDialog(true);
+        }
+    }
+    private void showPermissionDialog(final boolean toSettings) {
+        // The dialog cannot be cancelled, so the user must choose. Asking again sends the answer
+        // back through onRequestPermissionsResult, opening settings brings the check back through
+        // onRestart, and refusing ends the activity.
+        new AlertDialog.Builder(mContext)
+                .setTitle("重要提示")
+                .setMessage("图片的读取与显示需要您授予权限，谢谢您的支持！")
+                .setCancelable(false)
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            mWaitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mContext.getPackageName(), null));
+                            mContext.startActivity(intent);
+                        } else {
+                            ActivityCompat.requestPermissions(mContext,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        }
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                }).show();
     }
     private void initFragment()
     {
@@ -181,24 +234,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(mContext, "感谢您的支持！", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog cannot be cancelled, so the user must choose. Asking again sends
-                    // the answer back through this method, and refusing ends the activity.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("重要提示")
-                            .setMessage("图片的读取与显示需要您授予权限，谢谢您的支持！")
-                            .setCancelable(false)
-                            .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(mContext,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                }
-                            })
-                            .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mContext.finish();
-                                }
-                            }).show();
+                    // After a refusal with "don't ask again" every new request fails at once, so
+                    // the dialog then leads to the settings page. An empty result means the
+                    // request was cancelled and can simply be asked again.
+                    boolean blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDialog(blocked);
                 }
                 break;
             }
